The scrolling text view accepts settings that can never produce a sensible scroll and gives no sign of it. Empty text or a left limit of 0 makes the marquee jump back in on every pass forever while still reporting that it is scrolling. A zero or negative rate makes the text snap instead of glide, a repeat count below 1 is silently treated as 1, and resuming before any start just loops. Bad settings should be refused at once, with a message that names the bad value, so mistakes surface where they are made.

The whole scroll cycle lives in computeScroll, and the order of its tests matters. The first test is currX >= leftLimit. It restarts the scroller at -jumpPosition and sets isJumped. A repeat is counted only in the else branch, when currX == 0 and isJumped is set. If leftLimit is 0, a text that glides back to 0 always meets the first test before it can reach the second. So it jumps again on every return, repeatCount never grows, and isScroll never turns false. The view keeps redrawing with isScrolling() true and never stops.

There are several ways to reach leftLimit 0. The no-argument startScroll runs setupDefault, which sets leftLimit from calcStrWidth(), and that is 0 for empty text. Take an empty text in a 480 px wide view. startScr scrolls 0 px from 0 over 0 ms. computeScroll sees 0 >= 0 and jumps to -480 for a 4800 ms glide, and when x is back at 0 it jumps again. The explicit overload stores whatever it is handed, so a caller passing 0 or a negative limit ends up in the same loop. restartScroll reuses leftLimit, which is still 0 if nothing has been started yet. The doc comment promises a start from the beginning in that case, but what actually happens is the endless jump loop.

The rate has a similar gap. calcDuration multiplies the distance by durationRate. A rate of 0 makes every duration 0, and a negative rate makes every duration negative. Take startScroll(0, 300, 480, 0). The text snaps straight to 300, snaps back in from -480 to 0, counts one repeat and stops. Nothing is visibly wrong in the code, but the marquee just flashes. A negative jumpPos starts the jump phase to the right of 0, and then it can trip the currX >= leftLimit test again at once. setRepeatCount stores any value, but in computeScroll a repeatMax of 0 or less behaves exactly like 1, because 1 < 0 is as false as 1 < 1. A caller who asks for 0 gets a different result from the one requested, and nothing says so.

I want these settings refused where they come in, with IllegalArgumentException or IllegalStateException and a message that carries the offending value. I don't want to clamp them to something that works. Clamping would need a guess at what the caller meant, and it would keep hiding the mistake. Another option is to add a safety exit in computeScroll, for example counting a repeat when leftLimit is 0. That only hides the symptom, and it leaves the durations and repeat count unchecked.

The explicit startScroll does its checks in a small private helper before it assigns any field. So a rejected call leaves the previous startPosition, leftLimit, jumpPosition and durationRate in place, and restartScroll can still resume from them. The helper requires leftLimit > 0, jumpPos >= 0 and durationRate > 0. A jumpPos of 0 stays legal, because the no-argument start before layout gets getWidth() == 0 and its existing comment documents that case. startPos is not checked. pauseScroll stores -getCurrX(), which is negative during the leftward pass, and restartScroll passes that value straight back as startPos.

The no-argument startScroll gets its own check, run before setupDefault. Here calcStrWidth() <= 0 raises IllegalStateException, with a message about the text having no width. The caller passed no arguments, so an IllegalArgumentException naming "leftLimit" would only confuse. restartScroll throws IllegalStateException when leftLimit is still 0, which means nothing has been configured to resume. After the checks above, every successful start leaves leftLimit positive. The existing comment about saving isJumped stays next to the lines it describes.

onLayout needs care. Today it calls startScroll with the starter's values and clears starter only afterwards. If those values are now rejected, the exception leaves starter set, and every later layout throws again. I clear the field into a local first and then start. Any IllegalArgumentException is wrapped in an IllegalStateException that says the OnLayoutStarter supplied the bad settings, and the original stays as the cause. So the failure points at the starter rather than at a startScroll call the caller never made. The comment saying the starter is used by the first layout after registration is still true.

Existing callers should be unaffected. The detail screen's delayed starter only scrolls when base.isOverWidth() is true. That means the measured text width is larger than the view width, which is at least 0, so its leftLimit, the larger of two default left limits, is positive. Its jump position is the larger of two view widths, so it is never negative. Its duration rate is probably the default 10, but that still has to be checked. The default starter returns false from isScroll and never reaches startScroll.

Tests should pin down several cases. startScroll(0, 0, 480, 10) throws and leaves isScrolling() false. startScroll(0, 300, 480, 0) and a negative jumpPos throw with their values in the message. A rejected call after a valid one leaves restartScroll resuming the earlier settings. The no-argument start on empty text throws IllegalStateException. restartScroll on a fresh view throws. setRepeatCount(0) throws while setRepeatCount(1) does not. An OnLayoutStarter that returns isScroll true with a rate of 0 throws IllegalStateException on the first layout and nothing on the second. A normal start with startPosition 0, a 300 px string and rate 10 still moves 300 px over 3000 ms.

@@ -84,6 +84,10 @@
 	 */
 	public void setRepeatCount(int repeatCount) {
 		
+		// Values below 1 behave like 1 in computeScroll, which would silently hide a caller's mistake.
+		if (repeatCount < 1) {
+			throw new IllegalArgumentException("repeatCount must be 1 or more: " + repeatCount);
+		}
 		this.repeatMax = repeatCount;
 		
 	}
@@ -95,6 +99,11 @@
 		
 		// setupDefault reads getWidth(), which is 0 before layout, so a start before layout gets a
 		// jump width of 0.
+		// Text with no measurable width gives a leftLimit of 0, at which computeScroll jumps on
+		// every return to 0 and never counts a repeat, so such a start is refused.
+		if (calcStrWidth() <= 0) {
+			throw new IllegalStateException("Cannot scroll: the text is empty or has no visible width");
+		}
 		setupDefault();
 		startScr();
 		
@@ -109,12 +118,35 @@
 	 */
 	public void startScroll(int startPos, int leftLimit, int jumpPos, int durationRate) {
 		
+		// Checked before any field changes, so a rejected call leaves the previous settings for
+		// restartScroll intact.
+		checkScrollArgs(leftLimit, jumpPos, durationRate);
+		
 		this.startPosition = startPos;
 		this.leftLimit = leftLimit;
 		this.jumpPosition = jumpPos;
 		this.durationRate = durationRate;
 		
 		startScr();
+		
+	}
+	
+	/**
+	 * Rejects settings under which the scroll could never finish or would move with no duration.
+	 */
+	private void checkScrollArgs(int leftLimit, int jumpPos, int durationRate) {
+		
+		// startPos is not checked: restartScroll passes the negated paused x, which is negative
+		// during the leftward pass.
+		if (leftLimit <= 0) {
+			throw new IllegalArgumentException("leftLimit must be greater than 0: " + leftLimit);
+		}
+		if (jumpPos < 0) {
+			throw new IllegalArgumentException("jumpPos must not be negative: " + jumpPos);
+		}
+		if (durationRate <= 0) {
+			throw new IllegalArgumentException("durationRate must be greater than 0: " + durationRate);
+		}
 		
 	}
 	
@@ -148,6 +180,11 @@
 	 * スクロールを行っていなくた場合は最初から開始する
 	 */
 	public void restartScroll() {
+		
+		// Before any successful start leftLimit is still 0, so there are no settings to resume.
+		if (leftLimit <= 0) {
+			throw new IllegalStateException("restartScroll called before startScroll; no scroll settings to resume");
+		}
 		
 		// startScroll clears isJumped, so the flag is saved and put back to keep the phase the
 		// pause interrupted.
@@ -201,10 +238,18 @@
 		// a scroll.
 		if (starter != null) {
 
-			if (starter.isScroll()) {
-				startScroll(starter.getStartPosition(), starter.getLeftLimit(), starter.getJumpPosition(), starter.getDurationRate());
+			// The starter is cleared first so that invalid settings fail on this layout only
+			// instead of on every later one.
+			OnLayoutStarter current = starter;
+			starter = null;
+			if (current.isScroll()) {
+				try {
+					startScroll(current.getStartPosition(), current.getLeftLimit(), current.getJumpPosition(), current.getDurationRate());
+				}
+				catch (IllegalArgumentException e) {
+					throw new IllegalStateException("OnLayoutStarter returned invalid scroll settings: " + e.getMessage(), e);
+				}
 			}
-			starter = null;
 
 		}
 
